The guide popup on the CT two game index screen keeps the language it was first opened in. If the key language setting changes while the fragment still holds that popup, the guide button goes on showing the old text. The guide should always appear in the current key language, so learners can read it. Repeat clicks in an unchanged language should still reuse the existing popup.

The guide branch builds its popup only when `indexFragment.levelPopup` is null, and `AppSettings.current().keyLanguage` is read only inside that block, where it selects the layout to inflate. Once the popup is stored on the fragment, no later click looks at the setting again. The comment above the condition states this outright: the first layout stays in use even if the setting changes later. The cache has no record of the one input that decides its content.

I want to read `keyLanguage` on every guide click and remember which value the cached popup was built for. The build then runs when there is no popup or when the two values differ. Dropping the cache would also give the right language, but it would inflate a layout and start the hand animation on each click for no benefit. Swapping only the content view of the existing popup is another option, but the listeners and the animation are attached to that content, so most of the setup would have to run again anyway. Running the existing build block again is simpler and keeps one path for creating a popup.

The remembered value can live in a nullable property of the listener. I considered the tag of the content view, but the click helpers probably attach state to views, and I don't want to depend on how they do it. The fragment creates one listener with mode 0 for `ivClose` and another with mode 1 for `ivQuestion`, so only the guide listener ever sets the property, and the constructor stays as it is. If the fragment view is recreated while the fragment keeps its popup, the new listener starts with null and rebuilds once, which is harmless.

Take a first guide click with `keyLanguage` 1, followed by a change to 0 and a second click. Today the second click finds a non-null `levelPopup`, skips the block and shows the popup built for 1. With the new condition, 1 differs from 0, so `fragment_cttwo_game_teach_cn` is inflated and the new popup replaces the old one on the fragment. If the setting stays at 1, the values match and the cached popup is reused as before. I assign the remembered language right after `levelPopup`, so it never describes a popup that failed to build. The same local value drives both the comparison and the `when`, so the two cannot disagree within one click.

The popup being replaced should already be dismissed, because it covers the whole window and takes focus while it is open, so I add no extra dismissal. The comments that describe a single build have to change too. A test should pin down three things: a second click in the same language keeps the same `PopupWindow` instance, a click after a language change stores a different instance with the matching layout, and a further click in the new language reuses that one.

@@ -1,7 +1,8 @@
 /*
  * Handles the close and guide buttons of the CT two game index screen, choosing the action by
  * mode. Mode 0 finishes the activity and logs a close event. Any other mode logs a guide event,
- * builds a full-screen guide popup once and caches it in the fragment's levelPopup. It then blurs
+ * builds a full-screen guide popup for the current key language and caches it in the fragment's
+ * levelPopup until a guide click finds that language changed. It then blurs
  * the fragment view and shows the popup centred. Dismissal and the popup's two tap targets are
  * routed to DismissDispatcher and PopupDismissListener with separate numeric codes.
  */
@@ -26,6 +27,10 @@
 import com.ralnedex.game.ui.CTTwoGameIndexFragment
 
 class CtTwoIndexClickListener(val indexFragment: CTTwoGameIndexFragment, val mode: Int) : (View) -> Unit {
+    // Key language the cached guide popup was built for. It is null until this listener has built
+    // one, so a popup left on the fragment by an earlier listener is rebuilt once.
+    private var guideLanguage: Int? = null
+
     override fun invoke(viewClose: View) {
         // Only 0 closes; every other mode value opens the guide.
         when (mode) {
@@ -35,9 +40,11 @@
             }
             else -> {
                 LingoHelper.logAnalyticsEvent("ep_games_index_click_guide", GameIndexEvents.INDEX_18)
-                // The popup is built only on the first guide click, so the layout chosen from
-                // keyLanguage then stays in use even if the setting changes later.
-                if (indexFragment.levelPopup == null) {
+                // The guide layout depends on keyLanguage, so the popup is built on the first guide
+                // click and again when the setting differs from the one the cached popup was built
+                // for.
+                val keyLanguage = AppSettings.current().keyLanguage
+                if (indexFragment.levelPopup == null || guideLanguage != keyLanguage) {
                     // MATCH_PARENT in both dimensions makes the popup cover the whole window.
                     val popupWindow = PopupWindow(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,7 +52,7 @@
                     )
                     popupWindow.setOnDismissListener(DismissDispatcher(indexFragment, 7))
                     val contentView: View =
-                        when (AppSettings.current().keyLanguage) {
+                        when (keyLanguage) {
                             0 -> LayoutInflater
                                 .from(indexFragment.requireContext())
                                 .inflate(R.layout.fragment_cttwo_game_teach_cn, null, false)
@@ -90,9 +97,10 @@
 
                     (popupWindow.contentView.findViewById<ImageView>(R.id.iv_hand).background as? AnimationDrawable)?.start()
 
-                    // Caching it on the fragment makes later clicks skip the build and only blur
-                    // and show.
+                    // Caching it on the fragment, along with its language here, makes later clicks
+                    // in the same key language skip the build and only blur and show.
                     indexFragment.levelPopup = popupWindow
+                    guideLanguage = keyLanguage
                 }
 
                 // Blurred snapshot of the fragment placed behind the guide popup
